The time of the last server fetch is saved as soon as a request goes out, both for a full reload and for each further page. If that request fails, the data still counts as fresh, and until the update interval runs out the list is served from the local database although nothing new ever arrived. An accessor should be able to choose that only fetches which actually deliver data count as fetches, so that the next load after a failure tries the server again. Accessors that do not ask for this must behave exactly as they do today.

The freshness check subtracts a stored time from the current time, so everything depends on what that stored time means. At present it means "a request was about to be made". In getAllDataFromServer the value is written through SPUtils before getDataFromServerAndReset is even called, and getDataFromServerAndAppend does the same before asking for the next page. Nothing at either place revisits the value once the outcome is known. The comment in getAllDataFromServer admits the consequence: getData within the interval reads the database even if the request fails.

Take the fifteen-minute interval from the example on shouldUpdateData. Suppose the last good fetch was stored at 9:00, and at 10:00 a full reload starts and fails. The present code has already stored 10:00. When the screen is opened at 10:05 the difference is 5 minutes, 5 > 15 is false, and the database is read, although the rows in it are probably an hour old. With the time stored only on delivery, 9:00 is still there at 10:05, the difference is 65 minutes, and the server is tried again.

Paging has the same flaw in a quieter form. A further page that fails also moves the stored time forward, so a user who scrolls on a bad connection can keep extending the apparent freshness of a list that receives nothing. Whatever I do must therefore cover both server paths. Handling only the full reload would leave the paging path pushing the time forward on failures.

I don't want to change the meaning for everyone. Stamping up front has one real benefit: a second getData call made while the first is still in flight sees a fresh time and does not query the server again as long as the database read succeeds. Some accessors may rely on that to spare the server. So this becomes a protected hook, shouldRecordOnlySuccessfulFetch, which returns false by default and sits next to shouldShowLocalData, because that is already how this class lets a subclass tune its loading policy.

One alternative is to write the time up front and put the old value back on failure. That needs the previous value carried along, and two overlapping requests could restore each other's times in the wrong order. Another is to record the time where delivered rows are merged into the list, but rows from the database and from the server probably both end up there, and getAllDataFromServer is public and accepts any Observer, so a caller's own observer could miss that step altogether. Wrapping the observer at the point where the server is asked avoids both problems.

So one private method, recordFetchTime, takes the subscriber and returns the observer to hand on. With the option off it stores the time and returns the very same subscriber, which keeps the present order: the time is written, then the request method is called. With the option on it stores nothing yet and returns a small Observer that stores the time in onNext and passes onNext, onError and onCompleted straight through. Both server paths call it, so the rule lives in one place. The assignment of mLoadDBSuccess in the full reload stays where it is and does not depend on the option.

Inside onNext I store the time before passing the data on. If the receiver reacts to the delivery by starting another load, that load should already see the data as fresh. Storing on completion instead would be less precise, since a stream can complete without emitting anything, and an empty completion is not a delivery. In the example, a reload started at 10:00 whose data arrives two seconds later stores that arrival time, and opening the screen at 10:05 reads the database, just as it does now.

There are limits worth stating. Success here means that a value was emitted. A server refusal probably reaches the observer through onError, but an accessor whose responses carry a failure inside a normal value would still count it as a fetch, and that has to be checked before it opts in. An accessor that opts in also receives a plain Observer in getDataFromServer rather than the object that was passed in. Existing subclasses simply subscribe it to an observable, which works unchanged, but one that casts it to something narrower could not opt in as it stands.

The comments need to follow. The one in getAllDataFromServer must say that stamping up front is the default rather than the only behaviour, the example on shouldUpdateData should explain what t stands for when the option is on, and the description at the top of the file should mention both moments at which the time can be saved.

A test should pin the default first: a failing server request still moves the stored time, for a reload and for a further page. With the option on, a failing request must leave the stored time untouched on both paths, and a delivering one must update it before the observer receives the value. It should also confirm that the error and the completion reach the original observer exactly once each, since the wrapper now stands between them and the source.

@@ -5,7 +5,8 @@
  * sources to query. getNextData continues from the database while those reads succeed and
  * otherwise falls back to the server. Each source delivers to an observer that calls
  * handleNewData, which resets or appends list, sorts it and advances the page counter before the
- * subclass hooks run.
+ * subclass hooks run. The fetch time is saved when a server request starts or, for accessors that
+ * opt in through shouldRecordOnlySuccessfulFetch, when the server's data arrives.
  */
 package com.dalretec.doctor.ui.data.base;
 
@@ -136,11 +137,11 @@
     }
 
     public void getAllDataFromServer(Observer<K> subscriber) {
-        // Subsequent pages come from the server; stamping the time first makes getData within the
-        // interval read the database even if this request fails.
+        // Subsequent pages come from the server. By default the time is stamped before the request,
+        // so getData within the interval reads the database even if this request fails; see
+        // shouldRecordOnlySuccessfulFetch.
         mLoadDBSuccess = false;
-        SPUtils.getInstance().putLongValue(getDataSPkey(), System.currentTimeMillis());
-        getDataFromServerAndReset(subscriber);
+        getDataFromServerAndReset(recordFetchTime(subscriber));
     }
 
     protected void getDataFromServerAndReset(final Observer<K> subscriber) {
@@ -149,8 +150,41 @@
 
     protected void getDataFromServerAndAppend(final Observer<K> subscriber) {
         // Each server page also refreshes the stored fetch time.
+        getDataFromServer(recordFetchTime(subscriber), true);
+    }
+
+    /**
+     * Returns the observer to hand to the server request. By default the time is saved right away
+     * and subscriber itself is returned; otherwise the returned observer saves the time once data
+     * arrives, and a failed request leaves the stored time alone.
+     */
+    private Observer<K> recordFetchTime(final Observer<K> subscriber) {
+        if (!shouldRecordOnlySuccessfulFetch()) {
+            saveFetchTime();
+            return subscriber;
+        }
+        return new Observer<K>() {
+            @Override
+            public void onNext(K result) {
+                // Saved first, so that a load started by the subscriber already sees fresh data.
+                saveFetchTime();
+                subscriber.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    private void saveFetchTime() {
         SPUtils.getInstance().putLongValue(getDataSPkey(), System.currentTimeMillis());
-        getDataFromServer(subscriber, true);
     }
 
     protected abstract boolean getDataFromDb(Observer<K> dataObserver);
@@ -159,7 +193,8 @@
 
     /**
      * Example: stored at t, checked at t + 10 minutes with a 15-minute interval; 10 > 15 is false,
-     * so the database is read.
+     * so the database is read. t is when the last server request started or, with
+     * shouldRecordOnlySuccessfulFetch, when server data last arrived.
      */
     protected boolean shouldUpdateData() {
         return (System.currentTimeMillis() - SPUtils.getInstance().getLongValue(getDataSPkey())
@@ -180,6 +215,15 @@
      */
     protected boolean shouldShowLocalData() {
         return true;
+    }
+
+    /**
+     * Returning true saves the fetch time only when the server delivers data, so getData tries the
+     * server again after a failed request. Loads started while a request is still running may then
+     * query the server as well.
+     */
+    protected boolean shouldRecordOnlySuccessfulFetch() {
+        return false;
     }
 
     /**
